The Nexus pickaxe always runs its special right-click procedure and always shows the enchantment glint. There is no way to turn the ability off. A server owner, a modpack or a test cannot disable it, for example while the procedure is being balanced or when it clashes with another mod, without removing the item. The item should stay registered with the same tier and mining stats. Its right-click ability should be switchable at runtime and be on by default. While the ability is off, right clicks should behave like a plain pickaxe and the glint should disappear, so the look of the item matches what it does.

Right now the right-click override in the anonymous PickaxeItem subclass does two things on every call. It stores whatever super.func_77659_a returns, and then it unconditionally builds a dependency map with "world" and "entity" and calls NexusPickaxeRightClickedInAirProcedure.executeProcedure. The glint override, func_77636_d, simply returns true. Nothing in either method consults any state, so the ability is hard-wired. The only way to stop the procedure from running is to stop registering the item, and that would also lose the tool and its 2500-durability tier.

What I want is a single switch that other code can flip: a config handler, a command or a test. It defaults to the current behaviour. The natural home for it is a static on NexusPickaxeItem itself, next to the static block holder. The item instance is an anonymous class built inside a supplier, so there is no named type to hang an instance field on. A per-stack flag, stored in NBT, would be another option. But that changes saved item data, and it makes the ability a property of each stack rather than of the mod's setup, which is not what's being asked. A static flag touches no stored format and no registry name.

I plan a private static volatile boolean, initialised to true, behind a public getter and setter. I hide the field behind methods so the representation can change later, for example to read from a config spec, without touching callers. I make it volatile because a setting like this is plausibly flipped from a command or config-reload path while the server thread reads it on each click. The cost is one volatile read per right click, which is negligible.

In func_77659_a the call to super stays first and its result is still what gets returned. Only the block that builds the map and calls the procedure is guarded. The existing bare block that scopes $_dependencies turns into an if on isAbilityEnabled(), so its closing brace stays where it is and the structure barely changes. The comment above the call says the procedure runs on every call whatever the result was. That stays true only while the ability is enabled, so I reword it to say that, and to say the procedure is skipped entirely while it is disabled. The one-line comment above the override gets the same qualifier.

For the glint I make func_77636_d return isAbilityEnabled() instead of true and replace the "always render" comment. The glint is the only visual hint that the pickaxe does something beyond mining, so tying it to the switch keeps the look and the behaviour in step. There is one caveat, which I note here rather than paper over. The glint method is client-only and reads the client JVM's copy of the flag. On a dedicated server, flipping the switch on the server does not reach clients unless something syncs it. In single player and in tests both sides share the static, so it just works. Syncing is outside this file's job.

Take two example calls. Today, a right click with the flag concept absent gives retval from PickaxeItem, typically a pass result holding the stack. The procedure is called with {"world": world, "entity": player}, and func_77636_d(stack) is true. After the change, with the default of true, exactly the same happens. After setAbilityEnabled(false), the same right click returns the same retval from super, but no map is built and executeProcedure is never called, and func_77636_d(stack) returns false. Calling setAbilityEnabled(true) again restores both at once, since both methods read the flag on each call rather than capturing it when the item is constructed.

Nothing about the tier changes. The values 2500, 10f, 8f, 5 and 2 are untouched, as are the attack modifiers 1 and -2.4f and the item properties. So the stats table that checks NexusPickaxeItem.block alongside the other Nexus tools still sees the same numbers. The right-click test that loops over the pickaxe, axe, shovel and sword keeps working as long as the flag is at its default. That matters because the flag is static and shared across tests.

The header comment at the top of the file currently says the pickaxe "always shows the enchantment glint" and hands the world and player to the procedure "on each right click". After the change both claims are conditional, so I rewrite that paragraph. It should say that the ability is on by default, can be switched off at runtime, and that switching it off removes the glint and leaves right clicks to plain PickaxeItem behaviour. The sentence about Forge filling the block field stays.

I considered also gating on the client/server side or on sneaking. That would mean calling World and PlayerEntity methods the file does not use yet, and it would change behaviour even with the switch on. The task is only to make the existing ability optional, so I leave the enabled path identical.

A test should pin several things. The default is enabled. With the ability disabled, a right click on NexusPickaxeItem.block returns the same ActionResult type and stack as before, the procedure is not invoked, and func_77636_d is false. Re-enabling restores both. Because the state is static, the test must reset it to true in a finally or after-each hook so the existing right-click loop over all four Nexus tools is not affected by test ordering.

@@ -1,9 +1,10 @@
 /*
  * Registers the Nexus pickaxe. initElements queues a supplier that builds a PickaxeItem on an
- * anonymous tier whose ingredient is the Nexus ingot. The pickaxe always shows the enchantment
- * glint, and on each right click it hands the world and the player to
- * NexusPickaxeRightClickedInAirProcedure. Forge fills the static block field once
- * yorkiesmod:nexus_pickaxe is registered.
+ * anonymous tier whose ingredient is the Nexus ingot. While its right-click ability is enabled
+ * (the default), the pickaxe shows the enchantment glint and on each right click it hands the
+ * world and the player to NexusPickaxeRightClickedInAirProcedure. The ability can be switched
+ * off at runtime, which removes the glint and leaves right clicks to plain PickaxeItem
+ * behaviour. Forge fills the static block field once yorkiesmod:nexus_pickaxe is registered.
  */
 package net.lanvelin.yorkiesmod.item;
 
@@ -30,6 +31,27 @@
 public class NexusPickaxeItem extends YorkiesmodModElements.ModElement {
 	@ObjectHolder("yorkiesmod:nexus_pickaxe")
 	public static final Item block = null;
+	// Read on every right click and every glint check, so a change takes effect at once. volatile
+	// because it may be flipped from a different thread than the one that reads it.
+	private static volatile boolean abilityEnabled = true;
+
+	/**
+	 * Returns whether right clicking with the Nexus pickaxe runs
+	 * NexusPickaxeRightClickedInAirProcedure. Enabled by default.
+	 */
+	public static boolean isAbilityEnabled() {
+		return abilityEnabled;
+	}
+
+	/**
+	 * Enables or disables the right-click ability of the Nexus pickaxe. While disabled, the
+	 * pickaxe keeps its tier and mining behaviour, right clicks only do what a plain PickaxeItem
+	 * does, and the enchantment glint is not shown.
+	 */
+	public static void setAbilityEnabled(boolean enabled) {
+		abilityEnabled = enabled;
+	}
+
 	public NexusPickaxeItem(YorkiesmodModElements instance) {
 		super(instance, 7);
 	}
@@ -65,20 +87,22 @@
 				return Ingredient.func_193369_a(new ItemStack(NexusIngotItem.block));
 			}
 		}, 1, -2.4f, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
-			// always render the enchantment glint
+			// render the enchantment glint only while the right-click ability is enabled, so the
+			// look of the item tells the player whether right click does anything special
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return isAbilityEnabled();
 			}
 
-			// on right click, run the procedure with world and entity
+			// on right click, run the procedure with world and entity while the ability is enabled
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The result from PickaxeItem is stored first and returned as is, and the
-				// procedure runs after it on every call, whatever that result was.
+				// The result from PickaxeItem is stored first and returned as is. While the ability
+				// is enabled, the procedure runs after it on every call, whatever that result was;
+				// while it is disabled, the procedure is skipped entirely.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (isAbilityEnabled()) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
